When someone saves the budget editor's draft with a newly added set or category whose name matches one already stored, the save always creates a second one. The stored one is archived if the draft dropped it, so its history stays under the old id and the new one starts empty.

Removing "Groceries" and adding it back, or adding a name that was archived earlier, should continue the existing set or category. Rows the draft still holds by id must keep their identity, and system categories must not be picked up by name.

The save decides whether a draft row is new purely by its id. For a set, stored comes from draftSet.setId when that id is positive, and is null otherwise. The when that follows treats a null stored as an order to insert an ExpenseSetEntity. The category path does the same with draft.categoryId, and a null stored leads to a freshly built ExpenseCategoryEntity. Nothing compares the draft's name with the rows that already exist.

The second half of the problem is the archiving at the end. Every non-system category whose id is not in keptCategoryIds is archived, and so is every set whose id is not in keptSetIds. If a user deletes a category and types it in again before saving, the old row falls into the leftovers while a new row with the same name is inserted. Whatever refers to the old id, probably past expenses and budget periods, stays behind with the archived row.

Take a stored category with id 12 called "Groceries" in set 3, and a draft that no longer holds id 12 but has a category with id -1 called "Groceries" in set 3. At present stored is null, so a new row is created, say with id 31, and row 12 is archived. With the new lookup, the draft row finds row 12 by its normalizedName, saveDraftCategory receives that row as stored, and it returns 12. Since 12 is then in keptCategoryIds, the archiving step leaves it alone.

Sets behave the same way. If set 3 called "Home" is dropped and a draft set with id 0 called "Home" appears, the present lines insert another set and archive set 3. Afterwards the draft set continues set 3, and its categories are saved with set id 3. The existing branch for the "Unassigned" group comes before the lookup, so that group still maps to no set at all.

I do the matching inside the save rather than expecting the editor to restore the old id. The draft only says what the user wants to end up with, and the save is where stored rows and draft rows meet, within one transaction. Matching there also covers names that were archived long ago, which the editor probably does not hold. Comparing raw names would be too strict, so sets are compared through normalizeExpenseSetKey and categories through the stored normalizedName, the same keys the code uses already.

The main trap is a draft that renames an existing row and reuses its old name. Suppose category 7 is "Food", the draft renames it to "Dining" and adds a new "Food" with id 0. If the new "Food" comes first in the draft and the lookup only excluded rows saved so far, it would seize row 7, and the renamed entry would then write to row 7 as well. I therefore fill keptSetIds and keptCategoryIds with all positive draft ids before the loop starts, so an id the draft names itself is never available for matching.

Filling those sets early does not spare anything from archiving that should go. A draft row with a positive id that exists in storage is kept at present too, because its own id is added once it is saved. If a positive id has no stored row, it matches nothing in the archiving filter, and the row created for it is still added under its new id. Two new draft rows with the same name are also handled: the first takes over the stored row and its id joins the kept ids, so the second is created as it is now.

Several leftover rows can share a name, so the choice has to be deterministic. An active row goes before an archived one, because it is the row the user has just removed. For categories, a row in the same set comes next, so that an "Other" added to one set prefers the "Other" that belonged there. The highest id decides last, which favours the most recent row.

System categories stay out of the name lookup. The archiving step already treats them separately by skipping them, and letting a typed name move or rename one would be a surprising side effect. A new category that happens to share a system category's name therefore goes down the creation path as it does today.

I read the stored sets and categories once at the start and use the same lists for the lookup and for archiving. This is safe because the rows that remain to be archived are exactly those no draft row has saved, so their copies from the start are still accurate. Rows created during the save are absent from those lists, but they are in the kept ids anyway and would have been filtered out.

Two assumptions about other code need checking. The lookup for long-archived names works only if all() on both DAOs returns archived rows, which it probably does, given the plain name. It also relies on archiveCategory leaving normalizedName intact. The budget needs no special handling: a continued category has its draft amount compared with the one in force, and a difference gets a new period, as the documentation of replaceExpenseBudgetDraft says.

Tests should pin down that removing and re-adding a category and a set keeps their ids and leaves them unarchived, and that a name archived in an earlier save is revived. They should cover the "Food" and "Dining" rename with the new row placed first, where row 7 must become "Dining" and "Food" must get a new id. Two new rows with one name, a new row named like a system category, and the preference for an active row over an archived one deserve a case each.

@@ -6,7 +6,8 @@
 
 /**
  * Makes the stored budget match the editor's draft, in force from [effectiveAfterUtcMs]. Sets and
- * categories with a draft (not positive) id are created; the others take the draft's name, order,
+ * categories with a draft (not positive) id take over a stored one of the same name that the draft
+ * does not hold itself, and are created when there is none; all take the draft's name, order,
  * set and flags; a monthly budget that differs from the one in force gets a new period. Sets and
  * non-system categories the draft no longer holds are archived. The "Unassigned" group holds the
  * categories without a set and is never stored as a set itself.
@@ -16,14 +17,24 @@
     effectiveAfterUtcMs: Long,
 ) = database.withTransaction {
     val now = System.currentTimeMillis()
-    val keptSetIds = mutableSetOf<Long>()
-    val keptCategoryIds = mutableSetOf<Long>()
+    val storedSets = expenseSetDao.all()
+    val storedCategories = expenseCategoryDao.all()
+    // Ids the draft names itself are kept from the start, so that no new row takes them over by name.
+    val keptSetIds = expenseSets.map { it.setId }.filter { it > 0L }.toMutableSet()
+    val keptCategoryIds = expenseSets.flatMap { it.categories }
+        .map { it.categoryId }
+        .filter { it > 0L }
+        .toMutableSet()
     expenseSets.forEachIndexed { setIndex, draftSet ->
         val name = normalizeCsvDisplay(draftSet.name)
         val setId: Long? = if (draftSet.setId <= 0L && normalizeExpenseSetKey(name) == UNASSIGNED_SET_KEY) {
             null
         } else {
-            val stored = draftSet.setId.takeIf { it > 0L }?.let { expenseSetDao.getById(it) }
+            val stored = if (draftSet.setId > 0L) {
+                expenseSetDao.getById(draftSet.setId)
+            } else {
+                findSetToTakeOver(name, storedSets, keptSetIds)
+            }
             val set = when {
                 stored == null -> ExpenseSetEntity(name = name, sortOrder = setIndex, createdAtEpochMs = now)
                     .let { it.copy(id = expenseSetDao.insert(it)) }
@@ -40,13 +51,19 @@
             set.id
         }
         draftSet.categories.forEachIndexed { categoryIndex, draftCategory ->
-            keptCategoryIds += saveDraftCategory(draftCategory, setId, categoryIndex, effectiveAfterUtcMs, now)
+            val stored = if (draftCategory.categoryId > 0L) {
+                expenseCategoryDao.getById(draftCategory.categoryId)
+            } else {
+                val categoryName = normalizeCsvDisplay(draftCategory.name)
+                findCategoryToTakeOver(categoryName, setId, storedCategories, keptCategoryIds)
+            }
+            keptCategoryIds += saveDraftCategory(draftCategory, stored, setId, categoryIndex, effectiveAfterUtcMs, now)
         }
     }
-    expenseCategoryDao.all()
+    storedCategories
         .filter { it.id !in keptCategoryIds && !it.isSystem }
         .forEach { archiveCategory(it, effectiveAfterUtcMs, now) }
-    expenseSetDao.all()
+    storedSets
         .filter { it.id !in keptSetIds }
         .forEach { set ->
             val archived = set.copy(isArchived = true)
@@ -55,16 +72,47 @@
         }
 }
 
-/** Creates or updates one draft category and its budget; returns its id. */
+/**
+ * The stored set that a new draft set called [name] continues: one with the same normalized name
+ * whose id is not in [keptIds]. Active sets go before archived ones, then newer before older.
+ */
+private fun LedgerRepository.findSetToTakeOver(
+    name: String,
+    storedSets: List<ExpenseSetEntity>,
+    keptIds: Set<Long>,
+): ExpenseSetEntity? {
+    val key = normalizeExpenseSetKey(name)
+    return storedSets
+        .filter { it.id !in keptIds && normalizeExpenseSetKey(it.name) == key }
+        .minWithOrNull(compareBy<ExpenseSetEntity>({ it.isArchived }, { -it.id }))
+}
+
+/**
+ * The stored non-system category that a new draft category called [name] continues, chosen like a
+ * set in [findSetToTakeOver], except that one already in the set [setId] goes before newer ones.
+ */
+private fun LedgerRepository.findCategoryToTakeOver(
+    name: String,
+    setId: Long?,
+    storedCategories: List<ExpenseCategoryEntity>,
+    keptIds: Set<Long>,
+): ExpenseCategoryEntity? {
+    val key = normalizeExpenseCategoryKey(name)
+    return storedCategories
+        .filter { it.id !in keptIds && !it.isSystem && it.normalizedName == key }
+        .minWithOrNull(compareBy<ExpenseCategoryEntity>({ it.isArchived }, { it.setId != setId }, { -it.id }))
+}
+
+/** Updates the [stored] category from the draft, or creates it when null, with its budget; returns its id. */
 private suspend fun LedgerRepository.saveDraftCategory(
     draft: BudgetCategoryUiModel,
+    stored: ExpenseCategoryEntity?,
     setId: Long?,
     sortOrder: Int,
     effectiveFromEpochMs: Long,
     now: Long,
 ): Long {
     val name = normalizeCsvDisplay(draft.name)
-    val stored = draft.categoryId.takeIf { it > 0L }?.let { expenseCategoryDao.getById(it) }
     val wanted = (stored ?: ExpenseCategoryEntity(
         name = name,
         normalizedName = normalizeExpenseCategoryKey(name),
